Every time the app is launched, the anthem pager opens on the first page, whatever page the user was on when they left. Someone who mostly reads the lyrics or the sheet music has to swipe there again on each launch. The launcher should reopen on the page that was showing when it was last left, and still start on the first page on a first launch. A remembered page that no longer exists, for example after the list of page titles shrinks, must not break the launcher. Rotation and other recreations should keep behaving as they do today.

Today `onCreate` builds a `SayfaAdapter` from `R.array.sayfalar` and hands it to `pager`, and nothing else decides where the pager starts. A new `ViewPager` shows item 0, so every fresh launch lands on the `MarsDinle` page. The only memory of the current page is the pager's own saved instance state. That covers a configuration change, but not a process that was finished with Back or killed and then launched again. Nothing in the activity writes the current position anywhere that outlives the process.

What I want is a small piece of persisted state: the last page index, written when the launcher stops being in front and read when it is created from scratch. `SharedPreferences` is the natural home. It needs no new library, only `android.content.Context` for `MODE_PRIVATE` and the `SharedPreferences` type itself. I keep the file name and key as private constants on the activity, because no other screen has any business with them.

The place to write is `onPause`. It runs on every route away from the activity, whether that is Back, Home, another activity on top or the process being killed later. At that point `pager.getCurrentItem()` is exactly the page the user saw last. I use `apply()` rather than `commit()` so that pausing never waits on disk. Writing in `onDestroy` or `onSaveInstanceState` would be weaker. The first is not guaranteed to run, and the second does not run when the user leaves with Back, which is the most common way out of a launcher.

The place to read is the end of `onCreate`, after the adapter is set, so that the page count is known. I restore only when `savedInstanceState` is null. When there is saved state, the `ViewPager` restores its own current item a little later in the activity's restore pass and would override whatever I set. Restoring from preferences there would just be redundant work that could briefly point at a different page. Keeping that case untouched means rotation behaves exactly as it does now.

The stored value has to be checked against the adapter before it is used. The page count is `basliklar.length`, so a later change to the string array, or a translation with fewer entries, could leave an index past the end. I accept the value only when it is greater than 0 and below `pager.getAdapter().getCount()`. Zero needs no call at all, and anything else, including a negative number from a corrupted file, falls back to the default first page. I call `setCurrentItem(sayfa, false)` so that the launcher appears already on the page instead of animating a scroll across several pages while it opens.

Two examples show the difference. A user leaves on position 3, the `MarsOrjinal` page, and later launches the app again. Today the pager shows position 0. With the new lines, `onPause` has stored 3, and with six titles the check 0 < 3 < 6 passes, so the launcher opens on position 3. Suppose instead that the stored value is 7 while the array has six titles. The check 7 < 6 fails, nothing is called, and the pager stays on position 0 as it does today.

Nothing else needs to change. The statics `appHelper` and `dataDir` are still written first in `onCreate`, before any of this runs, so the code that reads them from other screens is unaffected. `onBackPressed` still looks up the page through the `android:switcher:` tag and `pager.getCurrentItem()`. After a restored launch, that lookup simply finds the restored page, which is the page on screen. The adapter and its `getItem` mapping stay as they are.

A test should cover three cases. The first is a fresh launch with empty preferences showing position 0. The second moves the pager to a page, pauses and recreates the activity without saved state, and checks that the pager opens on that page. The third stores an index of at least the page count and checks that the launcher falls back to position 0. Existing tests that create the launcher and expect the first page should be unaffected, since test preferences probably start empty for each test, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package avm.androiddukkan.ism.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,10 @@
     /** The folder of the app's downloads on external storage, ending with a separator. */
     public static String dataDir;
 
+    /** Preferences file and key under which the page last shown is kept between launches. */
+    private static final String TERCIHLER = "anamenu";
+    private static final String SON_SAYFA = "sonSayfa";
+
     private ViewPager pager;
 
     @Override
@@ -47,6 +53,18 @@
         setContentView(R.layout.anamenu);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SayfaAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.sayfalar)));
+        // On a recreation the pager brings back its own page, so only a fresh launch is restored.
+        if (savedInstanceState == null) sonSayfayiAc();
+    }
+
+    /**
+     * Opens the page that was showing when the launcher was last left. A stored page that no
+     * longer exists, for example after the title array shrinks, leaves the pager on the first page.
+     */
+    private void sonSayfayiAc() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIHLER, Context.MODE_PRIVATE);
+        int sayfa = tercihler.getInt(SON_SAYFA, 0);
+        if (sayfa > 0 && sayfa < pager.getAdapter().getCount()) pager.setCurrentItem(sayfa, false);
     }
 
     /**
@@ -64,6 +82,15 @@
         else if (sayfa instanceof MarsTarihce) ((MarsTarihce) sayfa).onBackPressed();
         else if (sayfa instanceof MarsYazar) ((MarsYazar) sayfa).onBackPressed();
         else super.onBackPressed();
+    }
+
+    /**
+     * Remembers the page on screen, so the next launch can open on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(TERCIHLER, Context.MODE_PRIVATE).edit().putInt(SON_SAYFA, pager.getCurrentItem()).apply();
     }
 
     private static class SayfaAdapter extends FragmentPagerAdapter {
